Widget requests should each stand on their own. Today every balance inquiry and setting request draws on one retry count kept for the life of the process, so after three failed key exchanges later requests get no retry at all. Some failures, such as an unreadable balance reply or a bad first exchange step, are only logged and leave the widget waiting, and a server that keeps asking for new keys is never given up on. Each request should have its own limit of three retries, recover from stale keys where it can, and always end in exactly one success or error.

I start from what the widgets depend on. The 2x2 provider calls both inquireBalance and requestWidgetSetting, the 4x1 provider calls inquireBalance, and both go through getInstance. So one object serves every widget, and anything that object remembers between calls is shared among requests that have nothing to do with each other.

The retry count is exactly such a memory. retryCnt is an instance field on the singleton, it starts at 0, and the failure branch of phase 2 raises it while it is below 3. The comment on the request codes says it is shared by both request kinds. The check and the increment sit together in that branch, and nothing there puts the value back once a request succeeds. What reads like a limit of three retries per request is really three retries for the whole process.

A concrete run shows it. Say a balance inquiry fails in phase 2 three times and then works: retryCnt goes 0, 1, 2, 3 and stays there. An hour later a setting request has its first phase 2 failure. The test is 3 < 3, which is false, so the widget gets onError at once although this request has never been retried. With a count per request, the setting request has started one exchange at that point, 1 <= 3 holds, and it is sent again.

The second weakness is silence. In the phase 1 listener, an exception while using the server's first value or moving on to phase 2 is caught, its message is logged, and that is the end: no retry and no call to the callback. The balance reply has the same hole. Both catch blocks after the balance is stored and passed to onSuccess only call Logger.logThrowable, so a reply that cannot be decrypted or parsed leaves the widget with no answer of either kind.

The third weakness is the opposite, a request that never stops. Result code 24 starts the exchange, and phase 3 then repeats the original request on the expectation that it will not meet code 24 again. The retry count is consulted only in the phase 2 failure branch, so a server that accepts all three phases and still answers 24 sends the request around the same circle without limit.

All three come from the lack of anything that stands for one request over its whole life. The callback already travels through every phase and every re-issue, so I attach the state to it. TrackedCallback implements BalanceCallback, wraps the widget's own callback, and holds the number of exchanges started plus a flag for whether an answer has gone out. Calls that already pass callback along keep working as they are, because only the declared parameter type becomes narrower.

The obvious smaller remedy is to set retryCnt to 0 on success. I reject it because two widgets can have requests in flight together: one success would refill the other's allowance, and a request that fails for good would still leave the count used up for the next. Resetting on failure as well only moves the interference elsewhere. It also does nothing for the endless circle, which never touches the count.

The public methods need care here. A repeat today goes back through inquireBalance or requestWidgetSetting, and if those create the tracking object, a repeat through them would start with a fresh count and the limit would mean nothing. So each public method only wraps the callback and hands over to a private method that does the sending, and resendRequest calls the private ones. The public signatures stay as they are, so the providers compile unchanged.

I count in startHandShake because every circle has to pass through it. beginHandShake allows the exchange while the count is at most MAX_RETRY_COUNT, which is 3, so the counts 0, 1, 2 and 3 pass and 4 is refused. That gives one first exchange and three repeats, which matches what a single request gets today in a fresh process, where the fourth phase 2 failure in a row reaches onError. For the server that always answers 24, the request goes out five times around four completed exchanges, and the fifth 24 ends in onError.

For phase 2 failures I keep the present way of recovering, which is to send the original request again and let it ask for a new exchange if it needs one. retryRequest holds that decision: it resends while another exchange is still allowed and otherwise reports the error. The phase 1 catch now uses it as well, since a first server value the key manager cannot use is the same sort of trouble one step earlier. I also log e.toString() there, as phase 2 does, because getLocalizedMessage can be null and I do not want the retry to depend on how the logger treats that.

The balance reply needs two different answers. An INISAFENetException there most likely means the keys on the two sides no longer match, so starting a new exchange is useful, and repeating an inquiry should be harmless because it only reads. Any other exception, such as malformed content, is not something new keys would cure, so it goes to onError. The success path still stores the balance before it calls onSuccess.

That catch hides a trap. onSuccess is called inside the same try, so if a widget's own code throws while drawing the balance, the generic catch runs, and a plain onError there would tell the widget both that it succeeded and that it failed. The answered flag is set before the widget's method is called, so the later onError is dropped and the exception is only logged, as it is now. The same flag makes one answer per request a property of the wrapper instead of something each branch has to respect.

One thing I leave alone is overlap. The phases of different requests probably work on one shared key manager, so two exchanges running together may still upset each other. This work does not put them in order, but the damage is now limited to the requests involved, each with its own allowance. I add no locking to the counter: the old field had none, and Volley normally delivers responses on the main thread. Transport errors in the exchange also keep going straight to onError.

Tests should pin down the counts and the answers. With a queue that always replies 24 and accepts each phase, I expect four exchanges and a single onError. After one request has used up its retries, a new one should still get its own three. A phase 1 reply that makes the manager throw should lead to a resend, an undecryptable balance to a new exchange, and an unparsable one to one onError. A callback that throws from onSuccess should never see onError afterwards.

@@ -5,7 +5,9 @@
  * queue. When encryption throws INISAFENetException, or the server answers result code 24, the
  * request starts the key exchange instead. The exchange runs startHandShake, handShakePhase2 and
  * handShakePhase3 in that order, each sending its request from the previous response's listener.
- * Phase 3 then re-issues the original request, chosen by its request code.
+ * Phase 3 then re-issues the original request, chosen by its request code. A balance reply that
+ * cannot be decrypted also leads to a new exchange. Each request counts the exchanges it starts,
+ * and once its retries are used up it ends in onError.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
@@ -41,8 +43,9 @@
 import codec.SeedValue;
 
 /**
- * Singleton that owns no state of its own beyond the shared queue, the preferences and a retry
- * counter, so every widget caller goes through the same instance and the same counter.
+ * Singleton that owns no state of its own beyond the shared queue and the preferences. Whatever
+ * belongs to a single request, such as its retry count, travels with that request's callback, so
+ * widgets that share this instance do not use up each other's retries.
  */
 public class SSGWidgetNetworkManager implements ResultCode{
 
@@ -54,16 +57,16 @@
 
     /**
      * Request codes carried through the three handshake phases so the last phase, or a retry,
-     * knows whether to call inquireBalance or requestWidgetSetting again; the retry counter below
-     * belongs to the singleton and so is shared by both request kinds.
+     * knows whether to send the balance inquiry or the widget-setting request again.
      */
     private final int REQUEST_WIDGET_BALANCE = 10001;
     private final int REQUEST_WIDGET_SETTING = 10002;
 
     /**
      * 최대 재시도 횟수 3회
-     */
-    private int retryCnt = 0;
+     * The limit applies to each request separately: one first key exchange and three repeats.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     /**
@@ -107,6 +110,86 @@
     public interface BalanceCallback {
         void onSuccess(String balance);
         void onError();
+    }
+
+    /**
+     * The widget's callback for one request, together with the state that lasts as long as that
+     * request: how many key exchanges it has started and whether it has been answered. The same
+     * object is passed through all handshake phases and every re-issue, so the count covers the
+     * request from its first sending to its final answer.
+     */
+    private static class TrackedCallback implements BalanceCallback {
+        private final BalanceCallback target;
+        private int handShakeCnt = 0;
+        private boolean answered = false;
+
+        TrackedCallback(BalanceCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * True while this request may start another key exchange. The first exchange is not a
+         * retry, so MAX_RETRY_COUNT + 1 exchanges are allowed in total.
+         */
+        boolean canHandShake() {
+            return handShakeCnt <= MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Counts one more key exchange, or returns false when none is left.
+         */
+        boolean beginHandShake() {
+            if (!canHandShake()) {
+                return false;
+            }
+            handShakeCnt++;
+            return true;
+        }
+
+        /**
+         * Only the first answer reaches the widget. The flag is set before the widget's code runs,
+         * so an exception thrown by that code cannot turn a success into an additional error.
+         */
+        @Override
+        public void onSuccess(String balance) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onSuccess(balance);
+        }
+
+        @Override
+        public void onError() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onError();
+        }
+    }
+
+    /**
+     * Sends the original request again with the callback it already has, so its count of key
+     * exchanges goes on instead of starting over.
+     */
+    private void resendRequest(Context context, int requestCode, TrackedCallback callback) {
+        if (requestCode == REQUEST_WIDGET_BALANCE)
+            sendInquireBalance(context, callback);
+        else if (requestCode == REQUEST_WIDGET_SETTING)
+            sendWidgetSetting(context, callback);
+    }
+
+    /**
+     * Called when a key exchange breaks off on the client side. The original request is sent again
+     * while it may still start another exchange; otherwise the widget is told of the failure.
+     */
+    private void retryRequest(Context context, int requestCode, TrackedCallback callback) {
+        if (callback.canHandShake()) {
+            resendRequest(context, requestCode, callback);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
@@ -116,7 +199,14 @@
      * 3. 서버로부터 키 수신
      * 4. 수신받은 키 이용하여 필요값.
      */
-    private void startHandShake(Context context, int requestCode, BalanceCallback callback) {
+    private void startHandShake(Context context, int requestCode, TrackedCallback callback) {
+        // Every repeat of a request that needs new keys passes through here, so this check also
+        // ends the case where the server accepts each exchange and still answers result code 24.
+        if (!callback.beginHandShake()) {
+            callback.onError();
+            return;
+        }
+
         // Builds a string for the debug log from the seed and the key table. The seed is cast to
         // short, so only the low 16 bits of the XOR survive; in the shift, + binds before ^, so
         // entry i of the table is XORed with (seed + i), and a table of 4 entries gives position 5
@@ -289,7 +379,10 @@
                         // original request can be re-issued once phase 3 succeeds.
                         handShakePhase2(context, new String(clientPhase2Key), requestCode, callback);
                     } catch (Exception e) {
-                        Logger.logDebug(e.getLocalizedMessage());
+                        // The server's phase-1 value could not be used, so the request is retried
+                        // in the same way as after a failure in phase 2.
+                        Logger.logDebug(e.toString());
+                        retryRequest(context, requestCode, callback);
                     }
 
                 }
@@ -326,7 +419,7 @@
     /**
      * 위에서 만들어진 키를 서버로 다시 전송.
      */
-    private void handShakePhase2(Context context, String key, int requestCode, final BalanceCallback callback) {
+    private void handShakePhase2(Context context, String key, int requestCode, final TrackedCallback callback) {
 
         // Phase 2 sends the key made in phase 1's listener, finishes the client side with the
         // server's phase-2 reply, and passes the resulting key on to phase 3. This opening block
@@ -441,22 +534,11 @@
                         String tag2 = new String(tag2Chars, 0, tag2Length);
                         Logger.logDebug(tag2 + e.toString());
 
-                        // A retry calls the original request method again, and that method starts
-                        // a new handshake if encryption or the server says it is needed. With the
-                        // counter at 0, 1 and 2 the request is retried, so the fourth failure in a
-                        // row reaches onError.
-                        if (retryCnt < 3) {
-                            retryCnt++;
-                            // Only the two known request codes re-issue a request; the code
-                            // decides whether the balance or the widget setting is asked for
-                            // again.
-                            if (requestCode == REQUEST_WIDGET_BALANCE)
-                                inquireBalance(context, callback);
-                            else if (requestCode == REQUEST_WIDGET_SETTING)
-                                requestWidgetSetting(context, callback);
-                        } else {
-                            callback.onError();
-                        }
+                        // A retry sends the original request again, and that request starts a new
+                        // handshake if encryption or the server says it is needed. The limit is
+                        // this request's own, so the fourth exchange that fails here reaches
+                        // onError.
+                        retryRequest(context, requestCode, callback);
                     }
                 }
             }
@@ -478,7 +560,7 @@
     /**
      * 서버로 부터 받은 키 복호화 진행.
      */
-    private void handShakePhase3(final Context context, String key, int requestCode, final BalanceCallback callback) {
+    private void handShakePhase3(final Context context, String key, int requestCode, final TrackedCallback callback) {
         // Phase 3 sends the final client key and, once the server accepts it, repeats the request
         // that first needed the exchange. This block builds the log prefix: the table entry is
         // XORed with (twice the seed plus index times step).
@@ -537,13 +619,11 @@
                     String str4 = new String(str4Chars, 0, str4Length);
                     Logger.logDebug(str4+requestCode);
 
-                    // With the exchange complete, the stored request code picks the method to call
-                    // again. That method now encrypts with the new keys, so it should not hit the
-                    // exception or result code 24 that started the exchange.
-                    if (requestCode == REQUEST_WIDGET_BALANCE)
-                        inquireBalance(context, callback);
-                    else if (requestCode == REQUEST_WIDGET_SETTING)
-                        requestWidgetSetting(context, callback);
+                    // With the exchange complete, the stored request code picks the request to send
+                    // again. It now encrypts with the new keys, so it should not hit the exception
+                    // or result code 24 that started the exchange; if it does, the next exchange
+                    // counts against the same request's limit.
+                    resendRequest(context, requestCode, callback);
                 }
             }
         };
@@ -560,7 +640,19 @@
 
     }
 
+    /**
+     * Asks the server for the current balance. Each call is a new request with its own retries,
+     * and the callback receives exactly one answer: the available balance or onError.
+     */
     public void inquireBalance(final Context context, final BalanceCallback callback) {
+        sendInquireBalance(context, new TrackedCallback(callback));
+    }
+
+    /**
+     * Encrypts and posts the balance inquiry. Repeats after a key exchange come here directly, so
+     * they keep the callback, and with it the count, of the request they belong to.
+     */
+    private void sendInquireBalance(final Context context, final TrackedCallback callback) {
 
         // Asks the server for the current balance. The first three strings built here are the
         // preference keys for the card token and the stored key, and the name passed to every
@@ -760,13 +852,20 @@
                                 editor.putString(key, emoneyVO.getAvailableBalance()).commit();
                                 callback.onSuccess(emoneyVO.getAvailableBalance());
                             } catch (INISAFENetException e) {
+                                // The reply does not fit the keys held here, so new keys are
+                                // agreed and the inquiry is repeated, within the request's limit.
                                 Logger.logThrowable(e);
+                                startHandShake(context, REQUEST_WIDGET_BALANCE, callback);
                             } catch (Exception e) {
+                                // New keys would not help with content that cannot be read. If the
+                                // exception came out of onSuccess itself, the widget already has
+                                // its answer and this onError is dropped.
                                 Logger.logThrowable(e);
+                                callback.onError();
                             }
                         } break;
-                        // Starts the key exchange tagged as a balance request, so phase 3 calls
-                        // inquireBalance again with the new keys.
+                        // Starts the key exchange tagged as a balance request, so phase 3 sends
+                        // the inquiry again with the new keys.
                         case 24:  {
                             /**
                              * 핸드셰이킹 안될 시 핸드셰이킹 실패 발생하므로 핸드셰이킹 진행한다
@@ -804,9 +903,17 @@
     /**
      * Sends the widget's setting request with the same three encrypted fields as the balance
      * inquiry and the same handling of result code 24. Success returns no value, so the callback
-     * gets an empty string.
+     * gets an empty string. Each call is a new request with its own retries.
      */
     public void requestWidgetSetting(final Context context, final BalanceCallback callback) {
+        sendWidgetSetting(context, new TrackedCallback(callback));
+    }
+
+    /**
+     * Encrypts and posts the setting request. As with the inquiry, repeats after a key exchange
+     * come here directly and keep their callback and count.
+     */
+    private void sendWidgetSetting(final Context context, final TrackedCallback callback) {
 
         // The encryption name is three times the seed plus the index, subtracted from each
         // character's number, and it is used for all three encrypt calls below.
@@ -907,8 +1014,8 @@
                                 Logger.logThrowable(e);
                             }
                             break;
-                        // Starts the key exchange tagged as a setting request, so phase 3 calls
-                        // requestWidgetSetting again.
+                        // Starts the key exchange tagged as a setting request, so phase 3 sends
+                        // the setting request again.
                         case 24:  {
                             /**
                              * 핸드셰이킹 안될 시 핸드셰이킹 실패 발생하므로 핸드셰이킹 진행한다
